The TCP task configuration panel has no idea whether the user has edited anything. Apply and OK always rebuild the task and send it to the task manager, even when nothing changed, and every node sent this way carries a STOP status. Cancel does nothing, so abandoned edits probably remain in the tabs the next time the panel is shown. The panel should remember the form as it was last loaded or applied and be able to say whether the form now differs. It should skip the update when nothing differs and throw away pending edits on cancel.

Today the panel keeps only the `TaskNode` passed to `initData`. Everything the user types lives in the two tabs until `getDataFromUI` reads it. That method reads every widget (fifteen text fields, six combo boxes and two checkboxes) straight into local variables, trims the text and writes it all into a node. Its own comment says protocol is always forced to TCP and status to STOP, whatever the node held before. `handleApply` runs `checkAttribute`, builds a fresh node through that method, hands it to `TaskManager.update` and then keeps it. `handleOk` simply delegates to `handleApply`. `handleCancel` is an empty method.

These pieces combine badly. Suppose a user opens an existing task, looks at it and presses OK. The panel still builds a new node, sets its status to STOP and pushes it to the task manager. The update is probably treated as a real modification downstream, and the status written into the node is STOP regardless of what the task was doing. Nothing in the panel can tell "the user pressed OK on an untouched form" apart from "the user changed the port". Cancel has the opposite gap: it keeps nothing and restores nothing, so half-finished edits stay in the tabs. They would then be applied by a later OK unless someone calls `refresh`.

The missing piece is a record of what the form looked like when it was last in sync with the kept task. I will take that record from the form itself, not from the `TaskNode`. The only way the file reads a node is through `getName`, and the loading side (`downloadData` on each tab) belongs to the tabs. Comparing the form against the node would mean re-implementing that mapping in reverse. Reading the widgets right after `initData` has loaded them gives exactly the values the user started from.

So I extract the widget reads from `getDataFromUI` into one capture method. It returns a `LinkedHashMap<String, Object>` keyed by field, in the same order the reads happen today. `getDataFromUI` becomes a thin wrapper that captures and then calls a fill method, which takes the values from a capture instead of from the widgets. Both change detection and node building then read the very same set of fields. A field added to one path cannot be forgotten in the other, because there is only one list of reads. That is the main reason I prefer this over a separate "compare" routine that would duplicate the 23 reads: such a routine would drift from `getDataFromUI` the first time either is touched. The map needs `java.util.LinkedHashMap`, which becomes a new import. `Map` is already imported.

The capture stores values raw. Text is untrimmed, combo selections are stored as the selected `Object` (including null), and checkbox states are stored as `Boolean`. This is deliberate, so that failures stay where they are. Today a null selection in the data type or local IP combos fails with a `NullPointerException` on `.trim()`, and a null market data request fails on `.toString()`. Both happen inside `getDataFromUI`, the `.toString()` one before any setter runs. If the capture trimmed or converted, the same null would blow up inside `initData` instead, which currently tolerates it. Keeping the cast, `.toString()` and `.trim()` calls in the fill method preserves the exception types, the moment they occur and the order in which the node is written.

Detection is then a plain map comparison between the kept snapshot and a fresh capture. A public `isModified()` gives callers that answer. A private overload takes an existing capture so `handleApply` reads the widgets only once. When no snapshot exists, because `initData` never ran, the form counts as modified. That keeps `handleApply` on a never-initialised panel behaving exactly as it does now.

The snapshot is refreshed wherever the form and the kept task are brought into line. `initData` takes it right after both `downloadData` calls. That keeps its guarantee: the null check still throws before any assignment, so the kept task, the tabs and the snapshot all stay unchanged on bad input. `refresh` goes through `initData`, so it resets the snapshot too, and its comment should say so. `handleUpdate` writes the form into the kept node in place. Afterwards the form matches the kept task, so it keeps the capture it used. `handleApply` keeps the capture only after `TaskManager.update` returns and `this.task` is replaced. After a failed apply the old snapshot stays, the form still counts as modified and `refresh` still reloads the old values, as the comment promises.

In `handleApply` I keep `checkAttribute` first and test for changes after it. I could skip validation when nothing changed, but that would silently change which messages appear on an untouched form. Validating first leaves every existing dialog text and log line as it is. When the form is unchanged, the method returns true without building a node or calling the task manager. That matches its contract, since the apply succeeded trivially, and `handleOk` inherits the behaviour without change.

`handleCancel` gets a body. If a task is kept and the form differs from the snapshot, it calls `initData(task)`, which reloads both tabs and resets the snapshot. With no kept task it does nothing, so it cannot trip the `IllegalArgumentException` that `initData` throws for null. An untouched form is also left alone, so no needless reload happens. `handleDefault` stays empty; defaults are a separate question.

Take one example. A task loads with name "quote1", port "9000" and DB update disabled. The user presses OK without touching anything. Today that produces a new node with name "quote1", port "9000", DB update status DISABLE and status STOP, and it is passed to `TaskManager.update`. With the new lines, the fresh capture equals the snapshot, `handleApply` returns true, the kept task is the same object as before, and no update is sent. Now the user changes the port to "9001" and presses Apply. The captures differ at "tcpPort", a node with port "9001" is built and sent, and the snapshot moves to the new capture. A second Apply right after is a no-op.

Comparing raw text has one visible consequence. If the user changes "9000" into "9000 " with a trailing blank, the form counts as modified, and the resulting node still has port "9000" after trimming. That costs one redundant update, which is exactly today's behaviour for every apply, so it is harmless. The alternative, comparing trimmed values, would move `.trim()` into the capture and change where null selections fail. The `isModified` comment states this plainly.

Callers keep working. The add dialog calls `checkAttribute`, `createTask`, `editModel`, `initPanelName` and `initData`, and the network panel calls `initData`, `editModel` and `initPanelName`. All of them keep their signatures and results. `createTask` still goes through `getDataFromUI`, so new nodes are built exactly as before. In the network panel `editModel` runs after `initData`. It probably only changes how the settings tab can be edited, but if it ever altered a field value, the snapshot would merely report a change and apply would proceed as it does today. The class header comment and the comments on `initData`, `handleUpdate`, `handleApply`, `handleCancel` and `refresh` need updating to describe the kept state. The old field-reading comment moves to the fill method, where it remains accurate.

A test should load a node, call `handleApply` twice without edits, and check that the task manager sees no update and the kept task is the same object. It should then change one field and check that exactly one update goes out, with the edited value trimmed. It should cover that a validation failure leaves `isModified()` true. It should check that `handleCancel` after an edit restores the loaded values and clears the modified state. Finally, it should check that `handleCancel` before any `initData` does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * copies their values into a TaskNode. initData must run first: it keeps the task and loads it
  * into both tabs, and refresh later reloads from that kept task. getDataFromUI is the one path
  * from the form to the model. createTask fills a new node, handleUpdate rewrites the kept node in
- * place, and handleApply validates, fills a new node, passes it to TaskManager.update and then
- * keeps it. handleOk does exactly what handleApply does.
+ * place, and handleApply validates and, only when the form differs from the state last loaded or
+ * applied, fills a new node, passes it to TaskManager.update and then keeps it. handleCancel puts
+ * the kept task back into both tabs when edits are pending. handleOk does exactly what
+ * handleApply does.
  */
 package sse.ngts.ezsr.plugin.config.tcp;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     private static final Logger log = Logger.getLogger(TCPConfigParamsPanel.class);
     private static final long serialVersionUID = 7112721357773546752L;
     private TaskNode task;
+    /**
+     * The form as captured by the last initData, handleUpdate or successful handleApply; null
+     * until initData has run.
+     */
+    private Map<String, Object> savedState;
     private LinkedList<IConfig> children = new LinkedList<IConfig>();
     private TCPSetParamsPanel tcpSetParamsPanel;
     private TCPAdvancedOptionPanel tcpAdvancedOptionPanel;
@@ -84,8 +92,9 @@
     }
     
     /**
-     * Rejects null with IllegalArgumentException before any assignment, so the kept task and both
-     * tabs stay unchanged on bad input.
+     * Rejects null with IllegalArgumentException before any assignment, so the kept task, the
+     * kept form state and both tabs stay unchanged on bad input. After loading, the form as shown
+     * becomes the unmodified state.
      */
     public void initData(TaskNode task) {
         if(task == null) {
@@ -95,6 +104,7 @@
         
         tcpSetParamsPanel.downloadData(task);
         tcpAdvancedOptionPanel.downloadData(task);
+        savedState = captureUIState();
     }
     
     public TaskNode createTask() {
@@ -104,41 +114,99 @@
     
     /**
      * Writes the form straight into the task kept by initData, so the same node object changes;
-     * initData must have run first.
+     * initData must have run first. The form as written then becomes the unmodified state.
      */
     public void handleUpdate() throws Exception {
-        getDataFromUI(task);
-    }
-    
-    /**
-     * Reads every field from both tabs, trims the text values and writes them into the given node,
-     * which it also returns. Protocol is always forced to TCP and status to STOP, whatever the
-     * node held before.
+        Map<String, Object> state = captureUIState();
+        fillTask(task, state);
+        savedState = state;
+    }
+    
+    /**
+     * Captures the form once and fills the given node from that capture; see fillTask.
      */
     private TaskNode getDataFromUI(TaskNode task) {
-        String name = tcpSetParamsPanel.getNameTextField().getText();
-        String dataType =(String) tcpSetParamsPanel.getDataTypeComboBox().getSelectedItem();
-        String tcpIp = tcpSetParamsPanel.getIpTextField().getText();
-        String tcpIp2 = tcpSetParamsPanel.getIp2TextField().getText();
-        String tcpIp3 = tcpSetParamsPanel.getIp3TextField().getText();
-        String tcpIp4 = tcpSetParamsPanel.getIp4TextField().getText();
-        String localIp = (String) tcpSetParamsPanel.getLocalIPComboBox().getSelectedItem();
-        String localIp2 = (String) tcpSetParamsPanel.getLocalIP2ComboBox().getSelectedItem();
-        String localIp3 = (String) tcpSetParamsPanel.getLocalIP3ComboBox().getSelectedItem();
-        String localIp4 = (String) tcpSetParamsPanel.getLocalIP4ComboBox().getSelectedItem();
-        String tcpPort = tcpSetParamsPanel.getPortText().getText();
-        String tcpUserName = tcpSetParamsPanel.getTcpUserNameField().getText();
-        String tcpPwd = tcpSetParamsPanel.getTcpPwdField().getText();
-        String mkdRequest = tcpSetParamsPanel.getMkdRequestComboBox().getSelectedItem().toString();
-        String timeout = tcpSetParamsPanel.getTimeoutField().getText();
-        String jdbcDriver = tcpAdvancedOptionPanel.getJdbcDriverTextField().getText();
-        String jdbcUrl = tcpAdvancedOptionPanel.getJdbcUrlTextField().getText();
-        String tableName = tcpAdvancedOptionPanel.getDataTableTextFiled().getText();
-        String dbUser = tcpAdvancedOptionPanel.getDataUserTextFiled().getText();
-        String dbPwd = tcpAdvancedOptionPanel.getDataPwdTextFiled().getText();
-        boolean startDbUpdate = tcpAdvancedOptionPanel.getStartDbUpdateCheckBox().isSelected();
-        String dirReceive = tcpAdvancedOptionPanel.getDirField().getText();
-        boolean startFileUpdate = tcpAdvancedOptionPanel.getStartUpdateFileCheckBox().isSelected();
+        return fillTask(task, captureUIState());
+    }
+    
+    /**
+     * Reads every field of both tabs exactly as shown, untrimmed, keyed by field in UI order.
+     * Combo box items are kept as selected, even when null, so converting them later fails where
+     * it always has. initData keeps one such capture as the unmodified state and fillTask builds
+     * nodes from one, so change detection and saving read the very same fields.
+     */
+    private Map<String, Object> captureUIState() {
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        state.put("name", tcpSetParamsPanel.getNameTextField().getText());
+        state.put("dataType", tcpSetParamsPanel.getDataTypeComboBox().getSelectedItem());
+        state.put("tcpIp", tcpSetParamsPanel.getIpTextField().getText());
+        state.put("tcpIp2", tcpSetParamsPanel.getIp2TextField().getText());
+        state.put("tcpIp3", tcpSetParamsPanel.getIp3TextField().getText());
+        state.put("tcpIp4", tcpSetParamsPanel.getIp4TextField().getText());
+        state.put("localIp", tcpSetParamsPanel.getLocalIPComboBox().getSelectedItem());
+        state.put("localIp2", tcpSetParamsPanel.getLocalIP2ComboBox().getSelectedItem());
+        state.put("localIp3", tcpSetParamsPanel.getLocalIP3ComboBox().getSelectedItem());
+        state.put("localIp4", tcpSetParamsPanel.getLocalIP4ComboBox().getSelectedItem());
+        state.put("tcpPort", tcpSetParamsPanel.getPortText().getText());
+        state.put("tcpUserName", tcpSetParamsPanel.getTcpUserNameField().getText());
+        state.put("tcpPwd", tcpSetParamsPanel.getTcpPwdField().getText());
+        state.put("mkdRequest", tcpSetParamsPanel.getMkdRequestComboBox().getSelectedItem());
+        state.put("timeout", tcpSetParamsPanel.getTimeoutField().getText());
+        state.put("jdbcDriver", tcpAdvancedOptionPanel.getJdbcDriverTextField().getText());
+        state.put("jdbcUrl", tcpAdvancedOptionPanel.getJdbcUrlTextField().getText());
+        state.put("tableName", tcpAdvancedOptionPanel.getDataTableTextFiled().getText());
+        state.put("dbUser", tcpAdvancedOptionPanel.getDataUserTextFiled().getText());
+        state.put("dbPwd", tcpAdvancedOptionPanel.getDataPwdTextFiled().getText());
+        state.put("startDbUpdate", Boolean.valueOf(
+                tcpAdvancedOptionPanel.getStartDbUpdateCheckBox().isSelected()));
+        state.put("dirReceive", tcpAdvancedOptionPanel.getDirField().getText());
+        state.put("startFileUpdate", Boolean.valueOf(
+                tcpAdvancedOptionPanel.getStartUpdateFileCheckBox().isSelected()));
+        return state;
+    }
+    
+    /**
+     * Tells whether the form differs from the state kept by the last initData, handleUpdate or
+     * successful handleApply. Before any initData there is no kept state and the form always
+     * counts as modified. Values are compared untrimmed, so added blanks alone count as an edit.
+     */
+    public boolean isModified() {
+        return isModified(captureUIState());
+    }
+    
+    private boolean isModified(Map<String, Object> state) {
+        return savedState == null || !savedState.equals(state);
+    }
+    
+    /**
+     * Takes every field from the given capture, trims the text values and writes them into the
+     * given node, which it also returns. Protocol is always forced to TCP and status to STOP,
+     * whatever the node held before.
+     */
+    private TaskNode fillTask(TaskNode task, Map<String, Object> state) {
+        String name = (String) state.get("name");
+        String dataType = (String) state.get("dataType");
+        String tcpIp = (String) state.get("tcpIp");
+        String tcpIp2 = (String) state.get("tcpIp2");
+        String tcpIp3 = (String) state.get("tcpIp3");
+        String tcpIp4 = (String) state.get("tcpIp4");
+        String localIp = (String) state.get("localIp");
+        String localIp2 = (String) state.get("localIp2");
+        String localIp3 = (String) state.get("localIp3");
+        String localIp4 = (String) state.get("localIp4");
+        String tcpPort = (String) state.get("tcpPort");
+        String tcpUserName = (String) state.get("tcpUserName");
+        String tcpPwd = (String) state.get("tcpPwd");
+        String mkdRequest = state.get("mkdRequest").toString();
+        String timeout = (String) state.get("timeout");
+        String jdbcDriver = (String) state.get("jdbcDriver");
+        String jdbcUrl = (String) state.get("jdbcUrl");
+        String tableName = (String) state.get("tableName");
+        String dbUser = (String) state.get("dbUser");
+        String dbPwd = (String) state.get("dbPwd");
+        boolean startDbUpdate = ((Boolean) state.get("startDbUpdate")).booleanValue();
+        String dirReceive = (String) state.get("dirReceive");
+        boolean startFileUpdate = ((Boolean) state.get("startFileUpdate")).booleanValue();
         
         // 将选中的行情请求名称转换成id
         Map<String, MarketDataRequest> requestMap = TaskManager.getInstance()
@@ -216,18 +284,26 @@
     }
 
     /**
-     * Validates, then builds a brand-new node rather than editing the kept one and passes it to
-     * TaskManager.update. Only on success does it replace the kept task, so after a failed apply,
-     * refresh still reloads the old values.
+     * Validates, then compares the form with the state kept since the last initData, handleUpdate
+     * or successful apply. If nothing differs it returns true without building a node or calling
+     * TaskManager.update, so the kept task, status included, is left alone. Otherwise it builds a
+     * brand-new node rather than editing the kept one and passes it to TaskManager.update. Only on
+     * success does it replace the kept task and the kept state, so after a failed apply, refresh
+     * still reloads the old values and the form still counts as modified.
      */
     @Override
     public boolean handleApply() {
         try {
             checkAttribute();
-            TaskNode task = getDataFromUI(new TaskNode());
+            Map<String, Object> state = captureUIState();
+            if (!isModified(state)) {
+                return true;
+            }
+            TaskNode task = fillTask(new TaskNode(), state);
             TaskManager.getInstance().update(task);
 
             this.task = task;
+            this.savedState = state;
             return true;
         } catch (IllegalArgumentException e) {
             log.info("修改TCP配置验证不通过："+e.getMessage());
@@ -242,8 +318,15 @@
         }
     }
 
-    @Override
-    public void handleCancel() {        
+    /**
+     * Discards unsaved edits by reloading the kept task into both tabs. Nothing happens before
+     * initData has run or when the form still matches the kept state.
+     */
+    @Override
+    public void handleCancel() {
+        if (task != null && isModified()) {
+            initData(task);
+        }
     }
 
     @Override
@@ -257,8 +340,9 @@
     }
 
     /**
-     * Reloads the kept task into both tabs and discards unsaved edits; before any initData the
-     * task is null and initData throws IllegalArgumentException.
+     * Reloads the kept task into both tabs and discards unsaved edits, which also resets the kept
+     * form state so the form no longer counts as modified; before any initData the task is null
+     * and initData throws IllegalArgumentException.
      */
     @Override
     public void refresh() {
